Staff who have set a boosted walk or flight multiplier cannot drop back to normal movement for a while without losing the value they chose. Today the only way is to set both multipliers to 1.0 and later type the old values in again, which also rewrites the saved profile each time. A way is needed to suspend and later resume a player's staff speeds. The stored multipliers must stay untouched while suspended. The suspension should hold across respawns, reconnects and the periodic grant renewal, and end when the runtime state is cleared.

Right now every path that puts speeds on a player reads the multiplier straight from the profile. `applyConfigured` passes `profile.getStaffWalkSpeed()` and `profile.getStaffFlightSpeed()` to `applyMode`. `refreshConfiguredAuthorization` passes the same two values to `refreshModeAuthorization`. `command` applies the value it has just saved. So what is stored is always what is applied when applying succeeds. The only way to get normal movement back is to store 1.0, and the only way to get the boost back afterwards is to remember the old number and call `command` again. Each of those calls goes through `RpDataManager.save`.

What I want is a runtime switch per player. While it is on, both modes behave as if the multiplier were 1.0. The profile still holds the real values, so turning the switch off restores them exactly. It is a runtime state like `PENDING_RESPAWN_REGRANTS` and `refreshTicker`, not persisted data. I keep it in a static `Set<UUID>` next to those fields, and `clearRuntime` empties it. That also means no change to the stored profile format, which saved data may rest on.

One thought is to stash the previous multipliers somewhere and write 1.0 into the profile while suspended. That would make every suspension a save. It would also risk losing the real values if the server stops mid-suspension, and it would muddle `command`'s rollback logic, which restores the value read through `configuredSpeed`. Substituting the value at the point of application is much cleaner. I add one private helper, `effectiveSpeed(player, configured)`. It returns 1.0F when the player's id is in the suspended set and the configured value otherwise.

Every call that turns a stored multiplier into a grant or a physical speed then goes through that helper. That means both calls in `applyConfigured`, both calls in `refreshConfiguredAuthorization`, and both `applyMode` calls in `command`. `afterRespawn` and `regrantAfterRespawn` both go through `applyConfigured`, so they pick up the suspension without any change of their own. The existing `speed != 1.0F` check in `applyMode` and `refreshModeAuthorization` already means that 1.0 only revokes the source and grants nothing. A suspended player therefore ends up with no staff grant at all. That is the right state for someone moving at normal speed.

A concrete case: a player has walk 3.0 and flight 2.0 stored. Under the present code, `applyConfigured` grants MOVEMENT_SPEED at 3.0 under the walk source and sets the movement attribute base to 0.1 × 3.0, about 0.3. It grants FLIGHT_SPEED at 2.0 and sets the fly speed to 0.05 × 2.0 = 0.1. With the player suspended, the same call revokes both sources and grants nothing. It sets the attribute base to 0.1 and the fly speed to 0.05. The profile still reads 3.0 and 2.0. Lifting the suspension and applying again gives 0.3 and 0.1 back.

The public entry point is `setSuspended(player, suspended)`. It adds or removes the player's UUID and then calls `applyConfigured`, so the change takes effect immediately instead of waiting for a respawn or the 1200-tick refresh. It returns what `applyConfigured` returns, so the caller can tell the staff member whether both modes really went through. I add `isSuspended(player)` alongside so a command can show the current state or toggle it. I don't add a toggle method, because callers can build one from those two calls in a single line.

Ordering inside `setSuspended` matters. The set is updated before applying. If applying fails, the state still reflects what was asked, and `applyMode`'s catch has already reset the affected mode to its default speed. The next refresh or respawn will then follow the new state instead of the old one. Suspending someone who is already suspended just re-applies normal speed, which is harmless and keeps the method simple.

`command` needs thought, because its contract says it returns true only when the new value is saved and applied. While suspended I still save the new value, since that is the point of keeping configured values separate. I then apply the effective speed, which is 1.0. "Applied" then means the player is brought to the state the value implies under suspension. If that application fails, the rollback restores and re-saves the previous value and re-applies `effectiveSpeed(player, previous)`. That is again 1.0 while suspended, so grants and physical speed line up with the suspended state. I update the doc comment and the inline comment on the rollback so neither claims the raw value is what gets applied.

The renewal path deserves a check. `refreshModeAuthorization` revokes and then re-grants only when the speed differs from 1.0. It never touches the physical speed unless the renewal throws. For a suspended player it now only revokes. That is correct: there is no grant to keep alive, and the physical speed is already at default from the suspension. Without the substitution here, a suspended player would get their boosted grant back within 1200 ticks. The grant would then no longer match the physical speed, which is exactly the mismatch the class is written to avoid.

The suspension is keyed by UUID, not tied to the player object. It survives disconnects and respawns in the same server run. When the player comes back, `applyConfigured` reads the set and keeps them at normal speed. `RenrenixRpMod` calls `applyConfigured`, probably when a player joins, and it calls `clearRuntime`, probably when the server stops. So the suspension lasts for the current run and is dropped along with the respawn counters, which fits state kept only in memory. I update the class header to say so and to mention that `clearRuntime` now clears the suspensions too.

Edge cases: a null player returns false from `setSuspended` and false from `isSuspended`, matching the null handling in the other public methods. `effectiveSpeed` is private and only reached after the existing null checks. It does not need its own. The `PENDING_RESPAWN_REGRANTS` logic is unaffected, because each re-application simply reads the current suspension state. Suspending between the two respawn re-applications therefore takes effect at once and still holds on the next tick.

The new imports are `HashSet` and `Set` from `java.util`, next to the existing `HashMap`, `List`, `Map` and `UUID` imports. Nothing else outside this class needs to change for the existing calls to keep working. `applyConfigured`, `afterRespawn`, `tick` and `clearRuntime` keep their signatures. For players who are never suspended, the set does not contain them and every code path applies exactly what it applies today.

A test should pin down several things. Suspending a player with walk 3.0 and flight 2.0 leaves the profile at 3.0 and 2.0, revokes both sources and sets the physical speeds to 0.1 and 0.05. A refresh tick while suspended issues no grant. `command` while suspended saves the new value, returns true and keeps normal speed. Resuming restores the boosted grants and speeds. `clearRuntime` ends the suspension, so a later `applyConfigured` applies the stored values again.

@@ -5,8 +5,10 @@
  * command validates the value, persists it and then applies it, rolling the stored value back if
  * either the save or the apply fails. tick must be called every server tick: it repeats the
  * application for two ticks after afterRespawn, and every 1200 ticks it renews the grants of all
- * online players before their ten-minute lifetime runs out. The counters live in static fields,
- * which clearRuntime resets.
+ * online players before their ten-minute lifetime runs out. Staff speeds can also be suspended
+ * per player: the stored multipliers stay in the profile, but both modes are applied as 1.0
+ * until the suspension is lifted. The counters and the suspensions live in static fields, which
+ * clearRuntime resets.
  */
 package fr.renrenix.rp.data;
 
@@ -15,8 +17,10 @@
 import fr.renrenix.rp.api.security.SecurityCapability;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1324;
@@ -48,6 +52,12 @@
      * Player id to the number of ticks still left for re-applying the speeds after a respawn.
      */
     private static final Map<UUID, Integer> PENDING_RESPAWN_REGRANTS = new HashMap<>();
+    /**
+     * Players whose staff speeds are suspended. Their configured multipliers stay stored, but
+     * every application and renewal uses 1.0 instead. Runtime only: it survives respawns and
+     * reconnects until clearRuntime empties it.
+     */
+    private static final Set<UUID> SUSPENDED_PLAYERS = new HashSet<>();
     private static int refreshTicker;
 
     private StaffSpeedManager() {
@@ -56,7 +66,8 @@
     /**
      * Returns true only when the new value is both saved and applied. If the save fails, the
      * in-memory value is restored and nothing is applied; if the apply fails, the previous value
-     * is restored, saved again and re-applied.
+     * is restored, saved again and re-applied. While the player's staff speeds are suspended, the
+     * new value is still saved but the mode is applied at normal speed until the suspension ends.
      */
     public static boolean command(
             class_3222 player,
@@ -76,7 +87,7 @@
             return false;
         }
 
-        if (applyMode(player, flying, speed)) {
+        if (applyMode(player, flying, effectiveSpeed(player, speed))) {
             return true;
         }
 
@@ -88,8 +99,9 @@
             );
         }
         // Re-applying the previous value brings the grant and the physical speed back in line with
-        // the restored profile; applyMode already logs failures, so its result is ignored here.
-        applyMode(player, flying, previous);
+        // the restored profile, or with normal speed while suspended; applyMode already logs
+        // failures, so its result is ignored here.
+        applyMode(player, flying, effectiveSpeed(player, previous));
         return false;
     }
 
@@ -99,10 +111,20 @@
         }
 
         RpProfile profile = RpDataManager.get(player);
-        boolean walkApplied = applyMode(player, false, profile.getStaffWalkSpeed());
+        // While suspended both modes are applied as 1.0, which revokes the grants and restores
+        // the default physical speeds without touching the stored multipliers.
+        boolean walkApplied = applyMode(
+                player,
+                false,
+                effectiveSpeed(player, profile.getStaffWalkSpeed())
+        );
         // Both modes are attempted before the && combines the results, so a walk failure does not
         // skip the flight grant.
-        boolean flightApplied = applyMode(player, true, profile.getStaffFlightSpeed());
+        boolean flightApplied = applyMode(
+                player,
+                true,
+                effectiveSpeed(player, profile.getStaffFlightSpeed())
+        );
         return walkApplied && flightApplied;
     }
 
@@ -140,8 +162,36 @@
         }
     }
 
+    /**
+     * Suspends or resumes the staff speeds of the player without changing the stored
+     * multipliers, then applies the result at once. Suspending applies both modes at normal
+     * speed; resuming applies the configured values again. The suspension state changes even if
+     * applying fails, so later respawns and renewals follow it. Returns true when both modes were
+     * applied.
+     */
+    public static boolean setSuspended(
+            class_3222 player,
+            boolean suspended
+    ) {
+        if (player == null) {
+            return false;
+        }
+
+        if (suspended) {
+            SUSPENDED_PLAYERS.add(player.method_5667());
+        } else {
+            SUSPENDED_PLAYERS.remove(player.method_5667());
+        }
+        return applyConfigured(player);
+    }
+
+    public static boolean isSuspended(class_3222 player) {
+        return player != null && SUSPENDED_PLAYERS.contains(player.method_5667());
+    }
+
     public static void clearRuntime() {
         PENDING_RESPAWN_REGRANTS.clear();
+        SUSPENDED_PLAYERS.clear();
         refreshTicker = 0;
     }
 
@@ -177,8 +227,18 @@
         }
 
         RpProfile profile = RpDataManager.get(player);
-        refreshModeAuthorization(player, false, profile.getStaffWalkSpeed());
-        refreshModeAuthorization(player, true, profile.getStaffFlightSpeed());
+        // While suspended both speeds count as 1.0, so the renewal only revokes and no boosted
+        // grant comes back behind the default physical speed.
+        refreshModeAuthorization(
+                player,
+                false,
+                effectiveSpeed(player, profile.getStaffWalkSpeed())
+        );
+        refreshModeAuthorization(
+                player,
+                true,
+                effectiveSpeed(player, profile.getStaffFlightSpeed())
+        );
     }
 
     /**
@@ -340,6 +400,19 @@
     }
 
     /**
+     * Speed actually applied for a mode: the configured multiplier, or 1.0 while the player's
+     * staff speeds are suspended.
+     */
+    private static float effectiveSpeed(
+            class_3222 player,
+            float configured
+    ) {
+        return SUSPENDED_PLAYERS.contains(player.method_5667())
+                ? 1.0F
+                : configured;
+    }
+
+    /**
      * Accepts 0.5 to 10.0 inclusive; isFinite rejects NaN and both infinities.
      */
     private static boolean isValid(float speed) {
